The main screen always opens on the Order tab, and nothing outside it can choose another tab. A push notification about a schedule change, or a screen that wants to send the user to the user centre, can only start this activity and leave the user on Order to find the right tab. If the screen is already open, a new start request is ignored and it stays on whatever tab was showing. Other screens need a supported way to open, or switch to, a chosen tab. Plain start intents must keep behaving as they do now.

Today the tab host is built in setupTabs and always ends with tabHost.setCurrentTab(0), so every fresh launch lands on the Order tab. onCreate only registers the activity with MyApp and calls setupTabs; it never looks at getIntent(). Nothing overrides onNewIntent either, so if the activity is brought back to the front with a new intent, that intent is dropped and the tab that was showing stays. The push receiver and the login flow start this activity with plain class intents, so neither of them can say which tab the user should see.

The feature I want is tab selection by intent. A caller puts a tab identifier into the intent, and the screen switches to that tab when it is first created and also when it receives a new intent while already running. Any intent without the identifier has to behave exactly as now: a fresh start shows Order, and an activity that is already running keeps its current tab.

I accept two forms of identifier. One is an int extra holding the index into fragmentClasses. The other is a String extra holding one of the tabTitles tags. The index suits code in this package, and public TAB_ORDER, TAB_SCHEDULE, TAB_USER_CENTER and TAB_ABOUT constants make it readable. The tag suits cases where the target is carried as text, such as a value that arrives in a push payload. If both extras are present, the index wins and the tag is not read, so the result never depends on the order in which the extras were put in.

The tabs are already addressed by index. fragmentClasses, tabIcons and tabTitles are all read with the same i, and setupTabs calls setCurrentTab with an index. So the public index constants have to follow that array order, and I say so in the comment on fragmentClasses. The tags become part of what other screens can send, so the comment on tabTitles, which calls them "used only as the tag passed to newTabSpec", is no longer true and has to say they are matched against the tag extra as well. Renaming a tag from now on would quietly break senders, and the comment warns about that.

Selecting the tab goes through one public method, selectTab(int). It checks the index against fragmentClasses.length, calls tabHost.setCurrentTab when the index is valid, and returns whether it switched. Fragments can call the same method through their activity to move the user to another tab, so there is one path for switching tabs rather than several. I check the range here even though TabHost probably ignores an out-of-range index on its own. The explicit check gives a boolean result and lets the intent path log a rejected request through Logger.logInfo, which setupTabs already uses.

Tags are resolved by a small private lookup that walks tabTitles and compares with tabTitles[i].equals(tag). Calling equals on the array entry means a null tag simply matches nothing, so it needs no separate null check. An unknown tag gives -1, which selectTab rejects.

Reading the intent is one private method used from two places. In onCreate it runs after setupTabs, so the host and all four tabs already exist when it selects one. It runs only when savedInstanceState is null. On a rotation getIntent() still returns the original launch intent with its extra. Re-applying it would pull the user back to the requested tab after they had moved on, and the tab host probably restores its own selected tab from saved view state anyway. In onNewIntent I call super, then setIntent so later getIntent() calls see the newest request, then apply it.

For onNewIntent to be reached when the screen is already in the task, the start has to reuse the existing instance. I add a static createIntent(Context, int) that builds the class intent, puts in the index extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With that pair an existing instance is brought forward and gets the intent in onNewIntent instead of being recreated. Its comment notes that a caller outside an activity, such as a broadcast receiver, still has to add FLAG_ACTIVITY_NEW_TASK. This needs an import of android.content.Context.

I considered replacing the hard-coded setCurrentTab(0) in setupTabs with an index read from the intent. I decided against it, because setupTabs would then handle both building the host and routing, and the new-intent path would need the same logic again anyway. setupTabs keeps its default and only swaps the literal for TAB_ORDER. The intent is then applied on top, in the same way in both places.

Edge cases. An index extra of 7, or -1, leaves the current tab and logs "unknown tab index 7". A tag of "about" in lower case matches nothing, because the comparison is exact, and logs "unknown tab tag about". An index extra stored as a String makes getIntExtra return its default of -1, so it is ignored rather than crashing. An intent with no extras skips both branches and logs nothing.

An example. An intent with the index extra set to 1 today still opens on Order, because no code reads the extra. With the change, setupTabs first selects 0 and then the intent handling selects 1, so Schedule is shown. A second example: the screen is open on About and an intent with the tag extra "UserCenter" arrives through createIntent-style flags. Today the activity comes forward and stays on About. With the change, onNewIntent resolves "UserCenter" to index 2 and switches to the user centre tab.

Existing callers stay as they are. The login callback and the push receiver build intents from the class with no extras. selectTabFromIntent finds neither extra and returns, so they still land on Order exactly as before. The back-key handling, the push alias binding and the preference reset in onDestroy are not touched.

A test should start the activity with each index constant and with each tag and check that tabHost.getCurrentTab() matches. It should confirm that an out-of-range index and an unknown tag leave the tab unchanged. It should send a new intent to a running instance and check that the tab switches, and that an intent with no extras keeps the current tab. It should recreate the activity after the user has moved away from the requested tab and check that the user's tab survives.

@@ -2,11 +2,14 @@
  * Builds the main screen as a four-tab FragmentTabHost with one fragment per tab, after passing
  * this activity to MyApp and binding the push client to MyApp.userId as its alias. The arrays
  * fragmentClasses, tabIcons and tabTitles are read by the same index, so they must stay the same
- * length and order. The back key is taken over for a double-press exit that sends a broadcast.
+ * length and order. Other screens can pick the tab to show through intent extras, both when this
+ * screen is created and when it receives a new intent while running.
+ * The back key is taken over for a double-press exit that sends a broadcast.
  * onDestroy unbinds the alias and resets several saved preferences.
  */
 package com.zallaro.runedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,35 @@
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Int extra holding the index of the tab to open, in the order of fragmentClasses. Use the
+	 * TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zallaro.runedu.extra.TAB_INDEX";
+	/**
+	 * String extra holding the tag of the tab to open, one of the entries of tabTitles. Read only
+	 * when EXTRA_TAB_INDEX is absent.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.zallaro.runedu.extra.TAB_TAG";
+
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_SCHEDULE = 1;
+	public static final int TAB_USER_CENTER = 2;
+	public static final int TAB_ABOUT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already in the
+	 * task it is brought forward and switched to that tab in onNewIntent instead of being
+	 * recreated. Callers outside an activity must also add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Built in setupTabs; fragments are shown in the R.id.realTabContent container.
 	 */
 	private FragmentTabHost tabHost;
@@ -48,7 +80,8 @@
 	/**
 	 * Entry i here, in tabIcons and in tabTitles together describe tab i. The loop count comes
 	 * from this array's length, so a shorter tabIcons or tabTitles would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The TAB_ constants and any EXTRA_TAB_INDEX sent by other
+	 * screens rely on this order.
 	 */
 	private final Class<?> fragmentClasses[] = { OrderFragment.class,
 			ScheduleFragment.class, UserCenterFragment.class,
@@ -56,7 +89,8 @@
 	private final int tabIcons[] = { R.drawable.tab_order,
 			R.drawable.tab_schedule, R.drawable.tab_chat, R.drawable.tab_about };
 	/**
-	 * Used only as the tag passed to newTabSpec; the indicator shows the icon and no title.
+	 * Used as the tag passed to newTabSpec and matched exactly against EXTRA_TAB_TAG; the indicator
+	 * shows the icon and no title. Renaming a tag breaks screens that send it.
 	 */
 	private String tabTitles[] = { "Order", "Schedule", "UserCenter", "About" };
 
@@ -65,6 +99,18 @@
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 		setupTabs();
+		// On recreation the tab host restores its own selected tab, and the launch intent still
+		// carries its extra, so the intent is only applied on the first creation.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void setupTabs() {
@@ -88,8 +134,26 @@
 			tabHost.addTab(tabSpec, fragmentClasses[i], null);
 		}
 		tabHost.getTabWidget().setDividerDrawable(null);
-		// Opens on index 0, the OrderFragment tab.
-		tabHost.setCurrentTab(0);
+		// Opens on the OrderFragment tab; onCreate may then switch to a tab named by the intent.
+		tabHost.setCurrentTab(TAB_ORDER);
+	}
+
+	/**
+	 * Switches to the tab named by the intent extras. An intent with neither extra, or with a
+	 * value that matches no tab, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (!selectTab(index)) {
+				Logger.logInfo("unknown tab index " + index);
+			}
+		} else if (intent.hasExtra(EXTRA_TAB_TAG)) {
+			String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+			if (!selectTab(findTabIndex(tag))) {
+				Logger.logInfo("unknown tab tag " + tag);
+			}
+		}
 	}
 
 	/**
@@ -121,6 +185,32 @@
 				.findViewById(R.id.tab_item_icon);
 		tabIcon.setImageResource(tabIcons[index]);
 		return tabView;
+	}
+
+	/**
+	 * Switches to the tab at the given index, in the order of fragmentClasses. Returns false and
+	 * leaves the current tab alone when the index is out of range. Fragments can call this to
+	 * send the user to another tab.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= fragmentClasses.length) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab whose tag equals the given one exactly, or -1 when none does,
+	 * including for a null tag.
+	 */
+	private int findTabIndex(String tag) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
